The scan screen's countdown runs on regardless of what happens to the screen. If the user switches away, takes a call or answers the camera permission dialog, the time keeps running, and the result screen can pop up while the user is elsewhere. Rotating the device rebuilds the screen and starts a fresh full-length countdown, but the old countdown still fires, so two result screens open. The scan time should count only while the scan screen is actually in front of the user. It should survive a rotation with the time left, and it should lead to exactly one result screen.

Today the whole scan timing sits in one line at the end of onCreate: handler.postDelayed(showResult, MenuScreen.time). After that nothing touches the timer except onBackPressed, which removes the callback so that backing out does not open Result. The runnable starts Result and calls finish(). Because it is posted once at creation and never paused, its deadline is fixed in uptime terms from the moment the activity is created, no matter how much of that time the screen is actually visible.

That causes three concrete problems. First, when the activity is paused, for example by the home button, an incoming call or another app, the runnable still fires on the main looper and startActivity brings Result up, possibly over whatever the user is looking at. Second, the camera permission request in onCreate shows a system dialog that pauses the activity. While the user reads the dialog the scan time keeps running, so with a short scan time the result can arrive before the preview ever showed. Third, a configuration change such as rotation destroys this instance and creates a new one. The new onCreate posts a fresh full-length showResult, and the old instance's runnable is still queued on the same main looper, because nothing removes it outside onBackPressed. The old one fires first, starts Result and calls finish on an already-destroyed activity. The new one fires later and starts a second Result.

So I want the countdown tied to the resumed state. It should run only between onResume and onPause, keep the unspent remainder across pauses, and carry that remainder through a recreation via the saved instance state. The natural shape is a field for the milliseconds still to go and a field for the uptime at which the current stretch started. onResume records the start and posts showResult with the remaining delay. onPause removes the callback and subtracts the elapsed part. I use SystemClock.uptimeMillis for this because that is the clock Handler.postDelayed itself measures against, and it does not jump when the wall clock is changed. That needs the android.os.SystemClock import.

Another option the code suggests is to keep posting in onCreate and only remove the callback in onDestroy. That would fix the double Result on rotation. But the second instance would still restart from the full MenuScreen.time, and the other two problems would stay. Removing the callback in onPause covers the rotation case as well, because every destroy is preceded by a pause, so I see no need for a separate onDestroy override.

The saved state needs care about ordering. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it saved the raw remaining field while the timer was still running, it would store a stale value that does not count the current stretch. So I compute the time left through a small helper. It returns the stored remainder when no stretch is running, marked by resumedAt being -1. Otherwise it returns the remainder minus the elapsed uptime, clamped at zero. onPause and onSaveInstanceState both use it, and onPause then clears resumedAt to -1. That makes a second call harmless and keeps the save correct in either order.

In onCreate the remainder starts as MenuScreen.time. When a savedInstanceState is present, it comes from getLong with MenuScreen.time as the default, so a bundle without the key still behaves like a fresh scan. Storing it in a long field works whether MenuScreen.time is an int or a long, and postDelayed takes a long in any case. The post itself moves out of onCreate into onResume. The existing onResume comment about the permission answer belongs to the preview restart, so the timer lines go above it and the comment stays with the holder check.

An example: suppose MenuScreen.time is 5000. Today, if the user presses home 2000 ms into the scan and comes back 10 seconds later, Result has already opened on its own at the 5000 ms mark while the app was in the background. Under the new lines, onPause at 2000 ms removes the callback and stores 3000. The return calls onResume, which posts showResult with 3000, and Result opens 3000 ms after the user is back. With a rotation at 1000 ms, today there are two posted runnables, one due at 5000 ms from the first creation and one at 5000 ms from the second, and they give two Result screens. Under the new lines the pause removes the first, the bundle carries 4000, and the new instance posts 4000 once, so there is one Result about 5000 ms of visible time after the scan began.

Edge cases: if the remainder has reached zero, because the saved value was clamped or a pause came right at the deadline, postDelayed with 0 fires on the next loop iteration. That is what should happen. When showResult itself runs, finish() leads to onPause, which removes an already-consumed callback and recomputes a remainder that no longer matters. onBackPressed keeps its removeCallbacks. It is now slightly redundant with onPause, but it guarantees nothing fires between the back press and the pause, and it leaves behaviour callers rely on untouched. The camera handling in onResume and onPause is unchanged apart from the timer lines around it.

The class comment says the preview is shown for MenuScreen.time ms, then Result opens. That remains true in spirit, but it should now say that the time counts only while the screen is in front and carries over a recreation, so I adjust it.

Tests need a few additions. The existing scan tests drive camera, surfaceCreated and onBackPressed, and those paths keep working. A test that relies on Result appearing after the time probably already resumes the activity, but that still has to be checked, since the timer now only starts on resume. New cases should pin down that pausing partway and advancing the looper past MenuScreen.time starts no Result. They should also check that resuming then needs only the remaining time, and that a recreated activity started from a saved bundle opens exactly one Result after the carried-over remainder.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -16,12 +17,18 @@
 
 /**
  * Scan screen. Shows the back camera's preview for MenuScreen.time ms, then opens Result and
- * finishes. Without the camera permission or a camera the scan still runs, with no preview.
+ * finishes. The time only counts while the screen is resumed and carries over a recreation.
+ * Without the camera permission or a camera the scan still runs, with no preview.
  */
 public class CamTestActivity extends Activity implements SurfaceHolder.Callback {
+	private static final String STATE_REMAINING = "remaining";
+
 	Camera camera;
 	SurfaceHolder holder;
 	Handler handler = new Handler();
+	// Scan time still to go, and the uptime the running stretch began at (-1 while paused).
+	long remaining;
+	long resumedAt = -1;
 	Runnable showResult = new Runnable() {
 		public void run() {
 			Intent i = new Intent(CamTestActivity.this, Result.class);
@@ -43,12 +50,18 @@
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 		}
-		handler.postDelayed(showResult, MenuScreen.time);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, MenuScreen.time);
+		} else {
+			remaining = MenuScreen.time;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(showResult, remaining);
 		// Also comes after the permission request is answered.
 		if (holder != null) {
 			startPreview();
@@ -58,7 +71,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(showResult);
+		remaining = timeLeft();
+		resumedAt = -1;
 		releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, timeLeft());
+	}
+
+	private long timeLeft() {
+		if (resumedAt < 0) {
+			return remaining;
+		}
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 	@Override
